When a user backs out of Facebook authorization, the calls that load comments, feed posts, friends or a photo, and those that create a like, comment or post, tell their listener nothing. A screen that waits on the listener cannot end its wait, although sharing does report cancellation. Each of these seven operations should report a cancelled authorization through the listener's handleException as a java.util.concurrent.CancellationException, so that callers can tell it from a real failure. Successful requests and authorization errors should behave as they do now, and existing calls must keep compiling unchanged.

Every operation here that needs a token goes through updateTokenIfNeeded with an FBAuthoriziationListener, which has three outcomes: onSuccess, onError and onCancel. The header comment describes the first step: a sufficient token leads to onSuccess at once, and anything else opens the authorization activity, which is handed the listener. The user can therefore back out of any of these operations before a request exists.

The seven operations that take an AsyncTaskListener handle two of those outcomes and discard the third. getPostComments, getFeedPosts, getFBFriends, createLike, createComment, createPostToFeed and getFBPhoto each start their request in onSuccess and pass the exception to listener.handleException in onError, but their onCancel bodies are empty. The comments even state it: for getPostComments, the listener gets neither a result nor an exception.

That silence is a real gap. A caller starts an asynchronous operation and expects it to end in onTaskComplete or handleException. After a cancellation neither arrives, so a progress indicator or a disabled button has nothing to reset it. The header comment says that share and doPostAction do pass cancellation on, so the gap sits only on the data side. These operations serve real screens: the post screen sends comments and feed posts through them, and the combined feed adapter sends likes.

The first question is which callback should carry the news. share and doPostAction work with an FBActionListener, which has a cancel callback, whereas the methods I see used on AsyncTaskListener here are onTaskComplete and handleException. Adding a cancel method to AsyncTaskListener would reach well beyond this class, and every implementer would probably need attention. Swapping the parameter type of seven public methods would break their callers. handleException already means that the operation ended without a result, so it is the right channel.

The second question is what to pass. A null exception would invite a crash in any listener that reads its message, and a plain Exception would force callers to compare texts. java.util.concurrent.CancellationException is in the standard library, says exactly what happened, and is an Exception, so it fits the existing parameter. A caller that wants to stay quiet after a cancellation can test for it with instanceof, and one that does not care still gets its wait ended. I also give it a short message, for listeners that log or display one.

The third question is where the rule should live. I could fill in seven empty onCancel bodies, but the seven anonymous listeners are already the same apart from the request they start, and that repetition is how a policy like this ends up written seven times. I prefer one private method, requestWhenAuthorized, which takes the activity, the permission type, the caller's listener and a Runnable that starts the request. It holds the only mapping from authorization outcomes to AsyncTaskListener, and an operation added later gets the cancellation report by using it.

Inside that method I keep an anonymous FBAuthoriziationListener, built just as the operations build theirs now. onError forwards the same exception object, onSuccess runs the Runnable, and onCancel creates the CancellationException. The listener parameter is an AsyncTaskListener with a wildcard, because the operations pass listeners of FBModel and of FBPhoto, and createLike declares a raw one. Only handleException is called on it there, and that does not involve the type argument, so all three forms are accepted without a cast.

The operations then shrink to a call with a lambda that builds the request and starts it. Lambdas are safe at this language level, because getFeedPosts already captures since, until and limit inside an anonymous class without declaring them final, which needs Java 8 rules. Construction stays inside the lambda on purpose: the request object still comes into being only after authorization succeeds, as it does now in onSuccess. getFBPhoto keeps calling load, and the other six keep calling doQuery.

Take getFBFriends on a device without a token, where the user dismisses the authorization. Under the present lines onCancel runs an empty body, and the listener receives zero calls. Under the new lines onCancel calls handleException once with a CancellationException whose message is "Facebook authorization was cancelled". No APFriendsLoader is created in either case, so nothing goes to Facebook.

Now take createComment with identifier "shownight_1" and message "Nice" while the token suffices. Today onSuccess builds an APPostCommentRequest from those two values and the listener, then calls doQuery. With the helper, onSuccess runs the lambda, which builds the same request from the same three arguments and calls doQuery. If authorization fails instead, handleException receives the very exception that onError was given, now as before, so real failures are neither wrapped nor renamed.

Some edges deserve thought. Screens that show an error from handleException will now probably show one after a cancellation too; that is the intended visible difference, and the distinct type lets them suppress it. A null listener gains no new support: onError already dereferences the listener, so null was never a sound argument. Whether the authorization activity ever reports both an error and a cancellation for one attempt still has to be checked, since a listener would then be told twice.

The public signatures do not move, including the raw listener of createLike and the name and caption parameters of createPostToFeed, which the request does not use today either. I leave those two alone, because posting them would be a different change with its own effect on what reaches the feed. share and doPostAction need nothing, since their listener type already has a cancel callback.

Several comments become false and have to follow the behaviour. The header says cancellation reaches the caller only from share and doPostAction, and the comments on getPostComments, getFBFriends, createLike, createComment and getFBPhoto each say in their own words that it is not reported. The comment on createPostToFeed speaks of values held by the anonymous listener, and they are now held by the lambda. I reword all of these, and I document the full rule at the helper, where a maintainer will look for it.

A test should drive each of the seven operations with an insufficient token, cancel the authorization, and assert exactly one handleException call with a CancellationException, no onTaskComplete call and no request. A companion case should trigger onError and assert that the listener gets the same exception instance, which guards against a cancellation and a failure being mixed up. With a sufficient token, a successful call per operation should show that the arguments still arrive in their places, above all since, until and limit in getFeedPosts, which are all strings and easy to swap.

@@ -3,8 +3,9 @@
  * operation passes an FBAuthoriziationListener to updateTokenIfNeeded. That method calls onSuccess
  * at once when the token is unexpired and holds the permission set for the requested
  * APPermissionsType; otherwise it opens the authorization activity and hands it the listener.
- * onSuccess then starts the request or shows the dialog. Errors reach the caller's listener, but
- * cancellation reaches it only from share and doPostAction. loadUserInfo instead serves the
+ * onSuccess then starts the request or shows the dialog. Errors and cancellation both reach the
+ * caller's listener: share and doPostAction use its cancel callback, while the data requests hand
+ * a CancellationException to handleException. loadUserInfo instead serves the
  * profile from a JSON copy cached in preferences.
  */
 package com.calletro.util;
@@ -47,6 +48,7 @@
 import com.facebook.login.LoginManager;
 
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 public class FacebookUtil {
 
@@ -222,6 +224,30 @@
 		});
 	}
 
+	/**
+	 * Runs request once the token suffices. An authorization error goes to the listener unchanged.
+	 * Cancellation goes to handleException as well, but as a CancellationException, so a caller
+	 * can end its wait and still tell the two apart. In both cases request does not run.
+	 */
+	private static void requestWhenAuthorized(Activity context, APPermissionsType permType, final AsyncTaskListener<?> listener, final Runnable request){
+		updateTokenIfNeeded(context, permType, new FBAuthoriziationListener(){
+			@Override
+			public void onError(Exception e) {
+				listener.handleException(e);
+			}
+
+			@Override
+			public void onSuccess() {
+				request.run();
+			}
+
+			@Override
+			public void onCancel() {
+				listener.handleException(new CancellationException("Facebook authorization was cancelled"));
+			}
+		});
+	}
+
 	private static void loginToFacebook(Activity context, APPermissionsType permType, FBAuthoriziationListener facebookLoginListener){
 		APFacebookAuthoriziationActivity.launchAPFacebookAutherization(context, facebookLoginListener, permType);
 	}
@@ -259,24 +285,11 @@
 	}
 	
 	/**
-	 * Cancelled authorization is dropped: the listener gets neither a result nor an exception.
+	 * Cancelled authorization reaches the listener's handleException as a CancellationException.
 	 */
 	public static void getPostComments(final Activity context, APPermissionsType permType, final String postId, final AsyncTaskListener<FBModel> listener){
-		updateTokenIfNeeded(context, permType, new FBAuthoriziationListener(){
-			@Override
-			public void onError(Exception e) {
-				listener.handleException(e);
-			}
-
-			@Override
-			public void onSuccess() {
-				APCommentsRequest loader = new APCommentsRequest(postId, listener);
-				loader.doQuery();
-			}
-
-			@Override
-			public void onCancel() {}
-		});
+		requestWhenAuthorized(context, permType, listener,
+				() -> new APCommentsRequest(postId, listener).doQuery());
 	}
 
     /**
@@ -297,121 +310,41 @@
             final String identifier, String since, String until, String limit, final AsyncTaskListener<FBModel> listener){
 		// The paging arguments are captured unchanged and reach APFeedRequest only after
 		// authorization succeeds.
-		updateTokenIfNeeded(context, permType, new FBAuthoriziationListener(){
-
-			@Override
-			public void onSuccess() {
-				APFeedRequest request = new APFeedRequest(identifier, since, until, limit, listener);
-				request.doQuery();
-			}
-
-            @Override
-            public void onError(Exception e) {
-                listener.handleException(e);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-	}
-	
-	/**
-	 * Friends load only after authorization; cancellation again leaves the listener without a
-	 * callback.
+		requestWhenAuthorized(context, permType, listener,
+				() -> new APFeedRequest(identifier, since, until, limit, listener).doQuery());
+	}
+	
+	/**
+	 * Friends load only after authorization; cancellation is reported as a CancellationException.
 	 */
 	public static void getFBFriends(final Activity context, APPermissionsType permType, final AsyncTaskListener<FBModel> listener) {
-		updateTokenIfNeeded(context, permType, new FBAuthoriziationListener(){
-
-			@Override
-			public void onSuccess() {
-				APFriendsLoader loader =  new APFriendsLoader(listener);
-				loader.doQuery();
-			}
-
-            @Override
-            public void onError(Exception e) {
-                listener.handleException(e);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-	}
-	
-	/**
-	 * Authorization cancellation is not passed to the listener.
+		requestWhenAuthorized(context, permType, listener,
+				() -> new APFriendsLoader(listener).doQuery());
+	}
+	
+	/**
+	 * If authorization is cancelled, no like is sent and the listener gets a CancellationException.
 	 */
 	public static void createLike(final Activity context, APPermissionsType permType, final String identifier, final AsyncTaskListener listener, final boolean isLiked){
-		updateTokenIfNeeded(context, permType, new FBAuthoriziationListener(){
-
-			@Override
-			public void onSuccess() {
-				APLikeRequest request = new APLikeRequest(identifier, listener, isLiked);
-				request.doQuery();
-			}
-
-            @Override
-            public void onError(Exception e) {
-                listener.handleException(e);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-	}
-	
-	/**
-	 * As with createLike, the listener hears nothing if authorization is cancelled.
+		requestWhenAuthorized(context, permType, listener,
+				() -> new APLikeRequest(identifier, listener, isLiked).doQuery());
+	}
+	
+	/**
+	 * As with createLike, the listener gets a CancellationException if authorization is cancelled.
 	 */
 	public static void createComment(final Activity context, APPermissionsType permType, final String identifier, final String message, final AsyncTaskListener<FBModel> listener){
-		updateTokenIfNeeded(context, permType, new FBAuthoriziationListener(){
-
-			@Override
-			public void onSuccess() {
-				APPostCommentRequest request = new APPostCommentRequest(identifier, message, listener);
-				request.doQuery();
-			}
-
-            @Override
-            public void onError(Exception e) {
-                listener.handleException(e);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-	}
-	
-	/**
-	 * The bitmap and texts stay captured by the anonymous listener until authorization finishes
-	 * and the request is built.
+		requestWhenAuthorized(context, permType, listener,
+				() -> new APPostCommentRequest(identifier, message, listener).doQuery());
+	}
+	
+	/**
+	 * The bitmap and texts stay captured by the lambda until authorization finishes and the
+	 * request is built. Cancellation is reported as a CancellationException.
 	 */
 	public static void createPostToFeed(final Activity context, APPermissionsType permType, final String identifier, final String postText, final Bitmap image, final String name, final String caption, final String description, final String link, final String picture, final AsyncTaskListener<FBModel> listener){
-		updateTokenIfNeeded(context, permType, new FBAuthoriziationListener(){
-			@Override
-			public void onSuccess() {
-				APPostToFeedRequest request = new APPostToFeedRequest(identifier, postText, image, description, link, picture, listener);
-				request.doQuery();
-			}
-
-            @Override
-            public void onError(Exception e) {
-                listener.handleException(e);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+		requestWhenAuthorized(context, permType, listener,
+				() -> new APPostToFeedRequest(identifier, postText, image, description, link, picture, listener).doQuery());
 	}
 
     public static void loadUserInfo(final AsyncTaskListener<APUser> listener) {
@@ -462,24 +395,11 @@
     }
     
     /**
-     * Uses the loader's load method rather than doQuery; as in most operations here, cancellation
-     * is not reported.
+     * Uses the loader's load method rather than doQuery; as in the other data requests,
+     * cancellation is reported as a CancellationException.
      */
     public static void getFBPhoto(final Activity context, final String photo_id, APPermissionsType permType, final AsyncTaskListener<FBPhoto> listener){
-    	updateTokenIfNeeded(context, permType, new FBAuthoriziationListener(){
-            @Override
-            public void onError(Exception e) {
-                listener.handleException(e);
-            }
-
-			@Override
-			public void onSuccess() {
-				FacebookPhotoLoader loader = new FacebookPhotoLoader(photo_id, listener);
-				loader.load();				
-			}
-
-			@Override
-			public void onCancel() {}
-		});
+    	requestWhenAuthorized(context, permType, listener,
+    			() -> new FacebookPhotoLoader(photo_id, listener).load());
     }
 }
